The order center always opens on the current orders tab. A screen that wants to send the user to past orders cannot say so, and the user has to switch tabs by hand. Let whoever opens the screen pass a string extra named `orderTab`, with the value `current` or `history`, to choose the tab. The same extra should work when an order center that is already open receives a new intent. If the extra is absent or has any other value, a launch opens on current orders as today, and an open screen stays on its tab.

Today `initViewPager` builds two parallel lists, titles and fragments, hands them to the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing there reads the intent or sets the pager's position, so a fresh launch rests on index 0, the current orders page. A caller can put any extra it likes on the intent and this code ignores it.

The need is for a caller to name a tab. The first question is what the name looks like. A raw index would be the least code, but it ties every caller to the order of the tabs: if a page is ever put in front of history, each caller passing 1 silently lands on the wrong page. A word such as `history` keeps its meaning whatever the order. I make the extra a string called `orderTab` and publish the key and its two values as constants on the activity, so code that can reference the class need not retype them, while code that only knows the route path can still pass plain strings.

That choice affects how the tabs are built. The present comment already warns that titles and fragments are paired by index and that a new tab means adding to each list. A third parallel list of names would make that worse, because a slip would now also send callers to the wrong page. So I put the name, the title resource and the fragment of one tab into a small `OrderTab` object and keep a single ordered list of them. The two lists the adapter wants are then derived in one loop, and they cannot drift apart. Adding a tab becomes one entry in `createOrderTabs`.

The content of the tabs must not move. The current orders entry comes first with `current_order_title` and a `CurrentOrderFragment` without arguments; the history entry comes second with `history_order_title` and the `RecommendedFragment` whose bundle carries `orderType` set to "2". I leave the construction of that bundle as it is. The adapter still receives an `ArrayList<Fragment>` and a `List<String>` with the same elements in the same order, so `setData` needs nothing new.

Selecting the page has to wait until the pager has pages. The adapter is attached empty and filled afterwards, and asking for item 1 while it is empty would do nothing useful. I therefore call `showRequestedTab(getIntent())` right after `setupWithViewPager`, when both pages exist and the tab strip is already listening to the pager, so strip and page move together. At launch the pager has not been laid out yet, so the jump is not animated and the user should not see current orders slide past first.

The second case is a screen that is already open. When a caller uses a single-top style launch, the platform delivers the intent to `onNewIntent` instead of creating another activity, and reading the extra only during setup would miss it. I override `onNewIntent`, call the base implementation first and pass the new intent to the same `showRequestedTab`. I do not call `setIntent`: the tab choice is used up on arrival, and replacing the activity's stored intent could affect other code that reads it, for no gain here.

Some values make the rules concrete. With `orderTab` set to "history", the present code opens at index 0; with the new code the loop compares "current", finds no match, compares "history", matches at i = 1 and calls `setCurrentItem(1)`. With an open screen sitting on history and a new intent carrying "current", today's class does nothing to the pager, while the new code matches at i = 0 and goes back to the first page.

An absent or unknown value needs a deliberate answer. `getStringExtra` returns null when the extra is missing, and the comparison is written as `key.equals(requestedTab)`, so null simply never matches. A value such as "refund" does not match either. In both cases `setCurrentItem` is not called. At launch that leaves the pager at index 0, exactly as now. For a new intent it leaves the user on whatever tab they were reading, which I prefer to falling back to current orders, since an intent that names no tab is not a request to change one. The existing callers open the screen by its route path or expect it by class, and neither way depends on the extra, so they still get current orders.

Recreation, for instance after a rotation, deserves a thought because the launch intent is still there with its extra. If the activity was started with "history" and the user then moved to current orders, setup would ask for page 1 again. The pager restores its own saved position after `onCreate`, and setup through `initContent` probably runs inside `onCreate`, so the user's last tab should win. That relies on the base class and is worth checking on a device, but it needs no extra state here.

Around this, the opening description of the class should mention the extra, since it is now part of how the screen is used, and `Intent` has to be imported. The comment about paired lists becomes false and gives way to one that says where a tab is declared.

Tests should pin down the launch cases first: no extra, "current" and an unknown word each give position 0, and "history" gives position 1 with the history title selected in the strip. Then, with the screen open on history, a new intent without the extra keeps position 1, and one with "current" moves to 0. A last check that the page titles still come in the order current, history would guard the derived lists.

@@ -2,11 +2,13 @@
  * Order center screen with two tabs. Index 0 holds a CurrentOrderFragment, and index 1 holds a
  * RecommendedFragment given orderType 2 for history orders. initContent sets the layout and title,
  * then initViews finds the TabLayout and ViewPager before initViewPager uses them. Whenever the
- * window regains focus, a close-left-menu notification is posted.
+ * window regains focus, a close-left-menu notification is posted. The orderTab extra picks the tab
+ * to show, both at launch and when a new intent reaches the open screen.
  */
 package com.drareNix.tingche.payment.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,27 @@
         extras = 32)
 public class OrderCenterActivity extends BaseActivity {
 
+    /**
+     * String extra naming the tab to show: {@link #TAB_CURRENT} or {@link #TAB_HISTORY}.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    public static final String TAB_CURRENT = "current";
+    public static final String TAB_HISTORY = "history";
+
+    private static class OrderTab {
+        final String key;
+        final int titleId;
+        final Fragment fragment;
+
+        OrderTab(String key, int titleId, Fragment fragment) {
+            this.key = key;
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+    }
+
+    private final List<OrderTab> orderTabs = new ArrayList<>();
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -51,17 +74,12 @@
     }
 
     /**
-     * Titles and fragments are paired by index, so both lists must be appended in the same order.
-     * Adding a tab means adding to each list.
+     * The list order is the order on screen. Adding a tab means adding one entry here.
      */
-    private void initViewPager() {
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-
-        titleList.add(getResources().getString(PaymentResources.string.current_order_title));
-        titleList.add(getResources().getString(PaymentResources.string.history_order_title));
+    private void createOrderTabs() {
         // 当前订单
-        fragmentList.add(new CurrentOrderFragment());
+        orderTabs.add(new OrderTab(TAB_CURRENT,
+                PaymentResources.string.current_order_title, new CurrentOrderFragment()));
 
         // 历史订单
         RecommendedFragment orderFragment = new RecommendedFragment();
@@ -71,7 +89,19 @@
         bundle.putString("orderType", "2");
         orderFragment.setArguments(bundle);
 
-        fragmentList.add(orderFragment);
+        orderTabs.add(new OrderTab(TAB_HISTORY,
+                PaymentResources.string.history_order_title, orderFragment));
+    }
+
+    private void initViewPager() {
+        createOrderTabs();
+
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (OrderTab orderTab : orderTabs) {
+            titleList.add(getResources().getString(orderTab.titleId));
+            fragmentList.add(orderTab.fragment);
+        }
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         // The adapter is attached empty, then filled and notified. setupWithViewPager runs after
@@ -80,6 +110,7 @@
         tabFragmentAdapter.setData(fragmentList, titleList);
         tabFragmentAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
 
         tabLayout.setTabIndicatorFullWidth(false);                        // tabIndicator的宽度与内容宽度一致
     }
@@ -91,6 +122,25 @@
         showNavigationBar(false);
         navigationBar.setTitle(getResources().getString(PaymentResources.string.user_order_center));
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent. An absent or unknown name leaves the selected tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedTab = intent.getStringExtra(EXTRA_ORDER_TAB);
+        for (int i = 0; i < orderTabs.size(); i++) {
+            if (orderTabs.get(i).key.equals(requestedTab)) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
